Packing a folder into an archive fails today. If any entry of the file list is a directory, the whole call returns false and the existing archive is deleted. That makes it impossible to bundle, say, the log folder for support in one call. Directories in the list should be archived with their contents, kept under the folder's name with subfolders preserved. Plain files should be named exactly as they are now.

The zip method walks the given array and opens a FileInputStream on every entry. It names each entry by the text after the last separator of the absolute path. When an entry is a directory, that stream constructor throws a FileNotFoundException. The catch logs it and leaves exists false, so the archive is force-deleted and the method returns false. Today a caller that wants a folder's contents has to list and flatten the files itself. Any subfolders are then lost, and files with the same name in different folders collide on putNextEntry.

I want the top-level naming rule unchanged. A file passed directly still becomes an entry named by its last path segment. A directory passed directly becomes a prefix instead. I move the per-entry work into a private recursive helper that takes the stream, the file, the entry name and the shared buffer. For a regular file it does exactly what the loop body does now: buffered input, putNextEntry, the same read/write loop, flush. For a directory it lists the children and recurses with entryName + "/" + child name. The separator is a literal "/" and not the platform separator, because zip entry names always use forward slashes. I could flatten a folder's files into the root, which would mimic the current naming, but that brings back name collisions and throws away structure. So I keep the relative paths.

Edge cases. An empty directory would otherwise vanish silently, so it gets an explicit entry ending in "/", closed immediately. listFiles can return null on an I/O error. Rather than let a NullPointerException stand in for that, I throw an IOException with a clear message. The existing catch logs it and the archive is deleted, as with any other failure. The buffer is still allocated once in zip and reused all the way down. Nested folders deeper than expected are fine. The app's private folders are the likely inputs and probably contain no symbolic link cycles. A caller should avoid placing the target archive inside a folder it is zipping. The method doc needs its naming sentence extended to cover directory contents.

Examples: pass a "log" directory holding a.txt and b.txt. Today FileInputStream fails on "log", the archive is removed and the result is false. With the change the archive holds "log/a.txt" and "log/b.txt" and the result is true. An empty "cache" directory today also fails; afterwards it yields a single "cache/" entry. An array of two plain files, report.txt and photo.jpg, gives entries report.txt and photo.jpg both before and after. Two top-level files sharing a name still raise a ZipException and give false.

A test should create a temporary archive and a folder tree with one nested subfolder and one empty subfolder, then zip it. It should read the entries back with ZipInputStream and assert the exact names and byte contents. A second case should confirm that plain files keep flat names.

@@ -568,6 +568,9 @@
      * Writes only when zipFile already exists, overwriting its old content. Each entry is named by
      * the text after the last separator of the file's absolute path, so two files with the same
      * name make putNextEntry throw a ZipException, which is logged and makes the result false.
+     * A directory in files is added with all its contents, each entry named by the directory's
+     * name followed by the relative path inside it, separated by "/"; an empty directory is kept
+     * as an entry ending in "/".
      * Returns true only when every file was copied, and deletes the archive otherwise.
      */
     public static boolean zip(File zipFile, File[] files) throws IOException {
@@ -581,17 +584,7 @@
                 try {
                     byte[] buffer = new byte[BUFFER_LENGTH];
                     for(File file : files) {
-                        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), BUFFER_LENGTH);) {
-                            zos.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(sep) + 1)));
-                            int l;
-                            do {
-                                l = bis.read(buffer);
-                                if (l > 0) {
-                                    zos.write(buffer, 0, l);
-                                }
-                            } while (l > 0);
-                            zos.flush();
-                        }
+                        addToZip(zos, file, file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(sep) + 1), buffer);
                     }
                     exists = true;
                 } catch (Exception ex) {
@@ -608,4 +601,37 @@
         }
         return exists;
     }
+
+    /**
+     * Writes file under entryName; a directory is walked depth-first, each child named
+     * entryName + "/" + its name, and an empty directory becomes an entry ending in "/".
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String entryName, byte[] buffer) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file.getAbsolutePath());
+            }
+            if (children.length == 0) {
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+            }
+            for (File child : children) {
+                addToZip(zos, child, entryName + "/" + child.getName(), buffer);
+            }
+            return;
+        }
+
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), BUFFER_LENGTH);) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int l;
+            do {
+                l = bis.read(buffer);
+                if (l > 0) {
+                    zos.write(buffer, 0, l);
+                }
+            } while (l > 0);
+            zos.flush();
+        }
+    }
 }
